Element names without a dot in an inflated XML resource can only be loaded unqualified today. The inflater has a notion of a default package, but it is always null and callers have no way to set it, so every element must spell out its full class name unless a factory handles it.

Let callers choose the packages searched for such names, in order, and change them between inflations with immediate effect. If a name is in none of them, the failure should say where the search looked. Inflaters that configure no packages must behave exactly as now.

The inflater already has half of this feature. There is a private defaultPackage field whose comment describes it as the prefix for element names without a dot, and createItem passes it to createInstance for exactly those names. But the constructor sets it to null, nothing else assigns it, and since it is private no caller can. The prefix branch in createInstance is therefore dead, and a short name always goes to the class loader as written.

In practice a short element name works only if the factory answers for it or if a class of that name exists in the unnamed package, which hardly any application has. Everyone else writes a fully qualified class name in the XML for every element. That is noisy, and moving a package means touching every resource that mentions it.

The smallest remedy would be a setter for the single string. I don't think that is enough. These resources assemble objects from different parts of a program; the builders, managers and capabilities that implement InflatableParent already live in several packages. With a single prefix, one group of elements gets short names and the rest stay long. An ordered list costs little more and includes the single package as its simplest case.

Another option is to leave this to ItemFactory, since create receives the element name and could do its own lookup. But a factory returns a finished object and gets only the name, not the attributes, so it would have to repeat the constructor selection and could not pass an AttributeSet on. Finding the class belongs next to the code that already loads it. The factory keeps its priority: package lookup happens only when item is still null after it has been asked.

So the field becomes a list, empty at first, with two public ways to configure it: setDefaultPackages replaces the whole list, and addDefaultPackage appends one entry. The existing constructor keeps its signature. The service manager creates its inflater from a context alone, assigns factory and then inflates, and that sequence has to keep compiling and resolving names the same way.

Resolution moves into one method, resolveClass. A name with a dot goes straight to loadClass, and so does any name while the list is empty. That is the same call with the same argument as today, so an unconfigured inflater gets the same class or the same exception. With packages configured, a short name is tried in each one in order and the first class found wins.

After the packages, the plain unqualified name is still tried last. A resource that relies on a class in the unnamed package then keeps working when somebody configures packages for other elements. Putting it last means a configured package takes precedence, which is what a caller who names one expects.

Take an element named Monitor and no factory. Today indexOf gives -1, createInstance receives a null pkg, and the loader is asked for "Monitor", which normally ends in a ClassNotFoundException. With the packages com.example.core and com.example.wifi set, and the class only in the second, the loader is asked for com.example.core.Monitor, misses, then finds com.example.wifi.Monitor. An element written com.example.wifi.Monitor is loaded by that exact name both before and after, whatever the list holds.

The constructor cache is where this could go wrong quietly. It is keyed by the element name as written, which is safe while the package can never change. Once it can, Monitor may have been cached from one package and would keep producing that class after the caller switches to another. Keying by the resolved class name would avoid that, but then every element would repeat the search, including the failed loads in earlier packages, just to compute its key.

I prefer to keep the key and drop the affected entries whenever the list changes. Only names without a dot depend on the packages, so fully qualified entries survive. Appending has to drop them as well, even though the new package goes last: a short name that was previously found unqualified may now exist in the appended package, which is searched before the unqualified fallback. If the list ends up the same as before, nothing is dropped.

Only ClassNotFoundException moves the search on to the next package. Linkage errors, for example from a class whose superclass is missing, still propagate, because skipping past them would hide a broken class behind a different one of the same name. Likewise, a class that is found but has no usable constructor ends the search: getConstructorFor throws for it as it does now. Carrying on would make the chosen class depend on constructor details nobody reads in the XML.

When nothing matches, rethrowing the loader's last exception would mention only the unqualified name, which misleads once packages are involved. In that case I throw a new ClassNotFoundException that gives the element name and the packages searched, with the loader's exception as its cause. The type stays the same, so code that catches it is unaffected, and the unconfigured path never reaches this message.

Package names are checked when they are configured. An empty string or a name with a trailing dot can never form a valid class name once the separator and element name are appended, and a trailing dot is an easy slip for anyone used to prefix strings. Both raise IllegalArgumentException at the call instead of surfacing later as a baffling missing class. setDefaultPackages checks every argument before touching the list, so a refused call leaves the previous configuration intact. Repeated packages are kept once, at their first position.

Tests should pin the order with a class of the same simple name in two packages, the unqualified fallback, and that a dotted name ignores the list. The most valuable one inflates a short name, switches packages, inflates it again with the same inflater and expects the second class, because that is the case the cache would break. Another should check that an inflater with no packages still asks the loader for the bare name, and a last one that the failure text lists the packages in the order they were searched.

@@ -3,8 +3,9 @@
  * caller-supplied root. Elements are parsed depth-first, and each child object gets its own
  * children before it is passed to its parent's addItem, followed by that parent's onFinishInflate.
  * An element becomes an object either through the optional factory or by loading a class of that
- * name and calling its richest supported public constructor. Resolved constructors are cached by
- * element name for the life of the inflater.
+ * name and calling its richest supported public constructor. A name without a dot is searched for in
+ * the configured default packages, in order, before it is tried unqualified. Resolved constructors
+ * are cached by element name; those of names without a dot are dropped when the packages change.
  */
 package com.zenrivio.android.inflater;
 
@@ -17,7 +18,10 @@
 import com.zenrivio.android.debug.DebugLog2;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -41,9 +45,10 @@
      */
     public ItemFactory<T> factory;
     /**
-     * Prefix for element names without a dot. While null, such names are loaded unqualified.
-     */
-    private String defaultPackage;
+     * Packages searched, in order, for element names without a dot. While empty, such names are
+     * only loaded unqualified.
+     */
+    private final List<String> defaultPackages = new ArrayList<String>();
 
     /**
      * Inflate the resources without a default package or item factory.
@@ -51,8 +56,71 @@
      */
     public Inflater2(final Context context) {
         this.context = context;
-        defaultPackage = null;
         factory = null;
+    }
+
+    /**
+     * Replaces the packages searched for element names without a dot. They are searched in the
+     * given order, and the first one that has a class of that name wins. Calling this without
+     * arguments restores the initial state, in which such names are only loaded unqualified.
+     *
+     * @param packages
+     *     Package names without a trailing dot.
+     */
+    public void setDefaultPackages(final String... packages) {
+        // Everything is checked before the list is touched, so a refused call changes nothing.
+        final List<String> checked = new ArrayList<String>();
+        for (final String pkg : packages) {
+            checkPackage(pkg);
+            if (!checked.contains(pkg)) {
+                checked.add(pkg);
+            }
+        }
+
+        if (!checked.equals(defaultPackages)) {
+            defaultPackages.clear();
+            defaultPackages.addAll(checked);
+            forgetShortNames();
+        }
+    }
+
+    /**
+     * Adds a package to be searched after those already configured. A package that is already
+     * configured keeps its position.
+     *
+     * @param pkg
+     *     Package name without a trailing dot.
+     */
+    public void addDefaultPackage(final String pkg) {
+        checkPackage(pkg);
+        if (!defaultPackages.contains(pkg)) {
+            defaultPackages.add(pkg);
+            // Even the last package comes before the unqualified name, so cached results may change.
+            forgetShortNames();
+        }
+    }
+
+    private static void checkPackage(final String pkg) {
+        if ((0 == pkg.length()) || pkg.endsWith(".")) {
+            throw new IllegalArgumentException("Not a package name: \"" + pkg + "\"");
+        }
+    }
+
+    private static boolean isShortName(final String name) {
+        return -1 == name.indexOf('.');
+    }
+
+    /**
+     * Drops the cached constructors that were found through the default packages. Fully qualified
+     * names do not depend on the packages and stay cached.
+     */
+    private void forgetShortNames() {
+        final Iterator<String> names = constructorCache.keySet().iterator();
+        while (names.hasNext()) {
+            if (isShortName(names.next())) {
+                names.remove();
+            }
+        }
     }
 
     /**
@@ -131,10 +199,7 @@
                 item = factory.create(name);
             }
             if (null == item) {
-                // A name with a dot is treated as fully qualified; otherwise it gets
-                // defaultPackage, if one is set.
-                item = (-1 == name.indexOf('.')) ? createInstance(name, defaultPackage, attrs)
-                        : createInstance(name, null, attrs);
+                item = createInstance(name, attrs);
             }
             return item;
         } catch (final Exception e) {
@@ -147,20 +212,46 @@
         }
     }
 
-    private T createInstance(final String name, final String pkg, final AttributeSet attrs)
-            throws Exception {
+    private T createInstance(final String name, final AttributeSet attrs) throws Exception {
 
         // The cache is keyed by the element name as written, so the same class spelled with and
-        // without its package is resolved twice.
+        // without its package is resolved twice. Entries for names without a dot are valid only
+        // for the current default packages; forgetShortNames drops them when those change.
         Constructor<? extends T> constructor = constructorCache.get(name);
         if (null == constructor) {
-            final ClassLoader cl = context.getClassLoader();
-            final Class<? extends T> clazz = (Class<? extends T>) cl.loadClass((null != pkg) ? pkg + '.' + name : name);
+            final Class<? extends T> clazz = (Class<? extends T>) resolveClass(name);
             constructor = getConstructorFor(clazz);
             constructorCache.put(name, constructor);
         }
 
         return newInstance(constructor, attrs);
+    }
+
+    /**
+     * A name with a dot is treated as fully qualified. Any other name is tried in each default
+     * package, in order, and then unqualified.
+     */
+    private Class<?> resolveClass(final String name) throws ClassNotFoundException {
+        final ClassLoader cl = context.getClassLoader();
+        if (!isShortName(name) || defaultPackages.isEmpty()) {
+            return cl.loadClass(name);
+        }
+
+        for (final String pkg : defaultPackages) {
+            try {
+                return cl.loadClass(pkg + '.' + name);
+            } catch (final ClassNotFoundException e) {
+                // Not in this package, try the next one. Linkage errors are not caught, so a
+                // broken class is never skipped in favour of a later one.
+            }
+        }
+
+        try {
+            return cl.loadClass(name);
+        } catch (final ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class for element " + name + ", searched packages "
+                    + defaultPackages + " and the unqualified name", e);
+        }
     }
 
     /**
